When a selection list that is already on screen is initialised again, for example with fresh items, it always jumps back to the first row, so anyone who has scrolled down has to find their place again. Callers should be able to ask `initRecyclerView` to keep the current scroll position, including how far the top row is partly scrolled away. This should also work when the list has been reset in between. If the new list is too short for the old position, it should open at its end. Callers that do not ask for this must see no change.

`initRecyclerView` is documented as safe to call again, and in terms of adapters and drag helpers it is. In terms of what the user sees, it is less friendly. Each call runs `resetRecyclerView`, which sets `adapter` to null, and then installs a new `LinearLayoutManager` and the new adapter. The scroll position lives in the layout manager and its laid-out rows, and both are discarded. Nothing carries the position over, so the next layout pass starts at row 0.

The position has to be read before `adapter = null` runs, because setting a null adapter makes `RecyclerView` remove and recycle its rows at once. After that, `findFirstVisibleItemPosition` only returns `NO_POSITION`. I therefore read it at the top of `resetRecyclerView`, not in `initRecyclerView`. That one place serves both the reset that `initRecyclerView` performs itself and a separate reset made by a caller before initialising again.

Reusing the old layout manager would be a tempting shortcut, but it is not enough. `RecyclerView` still drops the rows when the adapter changes, and a layout manager with no children and no pending position starts from the top anyway. It would also change what existing callers get, since today every call installs a fresh manager. Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the position well, but the state is an opaque `Parcelable`, and an anchor beyond the end of a shorter list falls back to the top. A plain position and offset lets me choose the end of the list in that case.

I store those two numbers in a small `ScrollAnchor`. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the top padding to the outer edge of the row, with decorations and top margin included. So I take `getDecoratedTop`, subtract the row's top margin and then subtract `paddingTop`. Leaving out the margin would shift the list slightly on every refresh if the rows have one.

Take a list of 100 rows with no top padding, where row 40 is the first visible row and its outer top edge is at -12 px. Under the present lines, a second `initRecyclerView` call shows row 0 at the top. With the position kept, the anchor is position 40 with offset -12. The new adapter also has 100 rows, so the last position is 99, and the new manager receives `scrollToPositionWithOffset(40, -12)`. The user sees row 40 in the same place, provided the padding is unchanged.

If the new list has only 25 rows, the last position is 24 and position 40 does not exist. In that case I call `scrollToPosition(24)`, which opens the list at its end, the nearest place to where the user was. If the new list is empty, the last position is -1, neither branch applies and nothing is scrolled. The restore has to run after the adapter is assigned, because the manager's `itemCount` comes from the attached adapter.

There is one subtle case: reading the position when no row is laid out. This happens when a caller resets the list and then initialises it, because the inner reset finds no rows. It also happens when `initRecyclerView` is called twice before a layout pass. If an empty reading overwrote the anchor, the position would be lost in both cases, so the function returns early and leaves the earlier anchor in place. The cost is that a list which has been laid out empty keeps the last position read while it had rows, which seems reasonable to me.

The behaviour is opt-in through a last parameter, `keepScrollPosition`, which defaults to false. The selection list view that creates an `AKSLRecyclerView` and calls `initRecyclerView` on it therefore still compiles and still gets a list that opens at the top. When the flag is false, the anchor is cleared, so an old position cannot resurface in a later call. Keeping the position by default would be wrong for a caller that loads entirely different content into the same view.

The anchor is a row position, not the identity of an item. If rows are inserted above it, the same position shows a different item. Likewise, a position read while a search is narrowing the list refers to the narrowed rows, and whether the new adapter starts unfiltered still has to be checked. Following an item would need a stable key on the list items, which I do not want to assume here. The flag also only helps on a view that is reused, because a newly created one has no anchor.

A test should scroll a laid-out list to a partly hidden row, initialise it again with the flag set, and check both the first visible position and the row's top edge. Further cases should cover a reset before the second call, two calls without a layout pass between them, a shorter list and an empty list. One more case should omit the flag and check that the list opens at row 0.

@@ -41,6 +41,11 @@
      * Built around the current adapter and replaced on every initRecyclerView call.
      */
     private var touchHelper: RearrangeTouchHelper? = null
+    /**
+     * The last scroll position read by resetRecyclerView; cleared by every initRecyclerView call
+     * that does not keep the position.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -138,6 +143,39 @@
         initPadding(uiModel.paddingInDp)
     }
 
+    /**
+     * Remembers the first visible row and the distance from the top padding to its outer top edge,
+     * which is the offset scrollToPositionWithOffset expects. While no row is laid out the earlier
+     * anchor is kept, so a reset before initRecyclerView, or two calls without a layout pass in
+     * between, do not lose the position.
+     */
+    private fun saveScrollAnchor() {
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return
+
+        val rowTopMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val rowTop = linearLayoutManager.getDecoratedTop(row) - rowTopMargin
+        scrollAnchor = ScrollAnchor(position, rowTop - paddingTop)
+    }
+
+    /**
+     * Needs the new adapter to be set already, since the item count comes from it. A list too short
+     * for the anchor opens at its last row, and an empty list is left alone.
+     */
+    private fun restoreScrollAnchor(linearLayoutManager: LinearLayoutManager) {
+        val anchor = scrollAnchor ?: return
+        val lastPosition = linearLayoutManager.itemCount - 1
+
+        if (anchor.position <= lastPosition) {
+            linearLayoutManager.scrollToPositionWithOffset(anchor.position, anchor.offsetPx)
+        } else if (lastPosition >= 0) {
+            linearLayoutManager.scrollToPosition(lastPosition)
+        }
+    }
+
+    private class ScrollAnchor(val position: Int, val offsetPx: Int)
+
     private fun setId() {
         id = View.generateViewId()
     }
@@ -156,13 +194,15 @@
 
     /**
      * Safe to call again: each call builds a fresh adapter and helper and detaches the old helper
-     * first.
+     * first. The list opens at the top unless keepScrollPosition is true; then it returns to the
+     * row position it was scrolled to before, whichever item is there now.
      */
     fun initRecyclerView(
         allItems: List<AKSListItem>,
         selectedItems: List<AKSListItem.AKSSingleListItem>,
         akListConfig: AKSLRecyclerViewConfig,
-        interactionListener: AKSLRecyclerViewInteractionListener
+        interactionListener: AKSLRecyclerViewInteractionListener,
+        keepScrollPosition: Boolean = false
     ) {
         // With no params yet, the view gets full width and MATCH_CONSTRAINT height; these
         // ConstraintLayout params support margins, so initMargin can apply them.
@@ -190,8 +230,14 @@
         // Clears any previous adapter before the new layout manager, adapter and helper are set.
         resetRecyclerView()
 
-        layoutManager = LinearLayoutManager(context)
+        val linearLayoutManager = LinearLayoutManager(context)
+        layoutManager = linearLayoutManager
         adapter = akSCustomizerListAdapter
+        if (keepScrollPosition) {
+            restoreScrollAnchor(linearLayoutManager)
+        } else {
+            scrollAnchor = null
+        }
         touchHelper?.attachToRecyclerView(this)
 
         // The configured UI model is merged over the default one; without it the default is used as is
@@ -205,9 +251,12 @@
 
     /**
      * Leaves the list without an adapter or drag support, but the adapter field is kept, so
-     * getAllItemsList, getSelectedItemsList and searchList still use it.
+     * getAllItemsList, getSelectedItemsList and searchList still use it. The scroll position is
+     * remembered for an initRecyclerView call that keeps it.
      */
     fun resetRecyclerView() {
+        // Must come first: clearing the adapter removes the rows the position is read from.
+        saveScrollAnchor()
         adapter = null
         touchHelper?.attachToRecyclerView(null)
     }
